The floor table on the AI learning screen builds a row for every floor as soon as it is shown, including floors far below the visible part. For a tall building, most of that work is spent on rows the user may never scroll to. The cost of the table should follow what is on screen, while its look, row order and scrolling stay as they are.

The table is a plain `Column` with `verticalScroll(rememberScrollState())`, and its rows come from `model.floorHeight.value.data.forEachIndexed`. That loop runs to the end whenever the content is composed, so every floor is composed, measured and placed, whether or not it falls inside the box that `weight(1f)` allots to the table. `Column` is also an inline composable, so state read in the loop, such as `model.heightMap`, belongs to the enclosing function's recompose scope. When that state changes, the loop runs again over all floors.

I want a `LazyColumn` with `itemsIndexed` over the same list. It composes only the rows that fit in the viewport, plus any the list prefetches, and each item gets a recompose scope of its own. I considered keeping the loop and only reading `heightMap` once before it. That would save a few state reads, but the number of composed rows would still equal the number of floors, and that number is the real cost. The row body can stay as it stands, because `itemsIndexed` hands it the same `index` and `floorHeight` pair, and the lookup `getOrNull(index)` still matches each height with its mapped floor.

The container needs some care. A `LazyColumn` must have a bounded height, and `weight(1f)` already supplies one, since the table fills whatever lies between the header and the buttons. `border` and `background` stay on the list's own modifier, so they remain fixed while the rows move. The bottom `padding` currently follows `verticalScroll` and therefore scrolls with the content. Leaving it on the modifier of a lazy list would shrink the viewport instead, so it becomes `contentPadding` with the same `dp_5` value. I set no item key: the rows are matched to the other data by position, and I would have to check that floor names are unique before using them as keys.

Take a building with 40 floors on a display where 10 rows fit. Today, opening the table composes 40 rows, and a change to `heightMap` runs the loop body 40 times again. With the lazy list, opening it composes about 10 rows, and the same change touches only the rows that are currently composed. With 3 floors that all fit, both versions compose 3 rows and there is nothing to gain. With an empty list, both show the bordered box without rows.

A row that scrolls out of view now leaves composition, so anything it remembered locally would be lost; the row data comes from the model, so I expect no effect, but the row body should be checked for `remember`. A UI test should use a list longer than the viewport, assert that the last floor has no node at first, scroll to it, and then check its name and the space beneath it. Any existing test that looks up an off-screen floor without scrolling would need that scroll step too.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -295,20 +296,21 @@
         }
     }
     Spacer(Modifier.height(ConvertUtils.value2dp(R.dimen.dp_7).dp))
-    // weight(1f) lets the table fill the height left between the header and the buttons. Border
-    // and background are applied before verticalScroll, so they stay fixed while the rows scroll.
-    // The bottom padding comes after it, so it is added to the scrolled content.
-    Column(
+    // weight(1f) lets the table fill the height left between the header and the buttons, which
+    // also gives LazyColumn the bounded height it needs. Only rows in or near the visible area are
+    // composed; the others follow as they scroll into view. Border and background belong to the
+    // list itself, so they stay fixed while the rows scroll. The bottom space is content padding,
+    // so it scrolls with the rows and appears below the last one.
+    LazyColumn(
         modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
             .border(1.dp, Color(0xFF206F44), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
-            .background(Color(0xFF01344C), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp)
+            .background(Color(0xFF01344C), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)),
+        contentPadding = PaddingValues(bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp)
     ) {
         // 楼层高度、楼层映射和别名三份数据按下标一一对应
-        model.floorHeight.value.data.forEachIndexed { index, floorHeight ->
+        itemsIndexed(model.floorHeight.value.data) { index, floorHeight ->
             val floor = model.heightMap.value.data.getOrNull(index)?.floor ?: floorHeight.floor
             // floorHeight decides how many rows appear. heightMap and the alias list may be
             // shorter, and getOrNull then supplies a fallback. With three heights and two aliases,
